The three gchol entry points pass almost any argument through to the Cholesky kernels. A missing or infinite matrix entry, a missing `toler`, or a `flag` other than 0 or 1 is not rejected. For `flag`, any value except 1 quietly selects the partial solve or inverse. A right-hand side matrix whose row count differs from the factor's is also accepted whenever its length is a multiple of n, and it is solved in the wrong chunks. Each of these should stop with a clear error, so that callers never get a plausible-looking but meaningless result.

Today `gchol` copies the matrix as doubles and hands it straight to `cholesky5` along with `toler.asReal()`. `gchol_solve` and `gchol_inv` rebuild the kernel layout with `toFactor` and then call `chsolve5` or `chinv5`. Only two checks exist. `squareSize` insists on a square matrix with a dim attribute, and `gchol_solve` rejects a right-hand side whose length is zero or not a multiple of n. Everything else reaches the kernels unexamined.

That leaves several malformed inputs turning into wrong answers instead of errors. The first is `flag`. The code maps it with `flag.asInteger() == 1 ? 0 : 1`, so 2, -1 or a missing value all silently pick the partial variant: D^-1/2 L^-1 y in the solve, and the inverse of the factor in `gchol_inv`. The R wrappers in survival pass `as.integer(full)`, so anything except 0 or 1 is a caller mistake that deserves an error.

The second is the shape of `y`. The only tests are `rhs.length % n` and `rhs.length == 0`. Take n = 2 and y a 4x1 matrix holding 1, 2, 3, 4. It passes, the loop solves [1, 2] and [3, 4] as two separate columns, and the result gets y's 4x1 dim back. That is a valid-looking vector that answers a question nobody asked. With the new check, a y that carries a dim attribute must have `nrows()` equal to n, so this input fails with the existing "Incompatible dimensions" message. A plain vector keeps the old length rule, because R hands gchol_solve vectors as well as matrices.

The third is non-finite values. NA coerces to NaN, and every comparison the decomposition makes against a NaN pivot is false. The rank and the factor that come back are therefore probably meaningless rather than obviously broken. I check the whole copied matrix in `gchol`. For `gchol_solve` and `gchol_inv` I check inside `toFactor`, on the array it builds. That array holds exactly the lower triangle and diagonal that were read, plus zeros, so junk in an ignored upper triangle is not punished. A missing `toler` is also NaN after `asReal()`, and I reject that too.

I do not reject a negative or infinite `toler`. What `cholesky5` does with such a value is not something these lines show, and it probably has a defined meaning there. The same reasoning keeps NA in `y` allowed. A missing right-hand side value spreads through the solve as NA, which is an honest answer rather than a wrong one. Rejecting it would change results that callers may rely on.

On the mechanics, the flag is read once through a small helper that validates it and returns whether the full variant was asked for. `gchol_solve` can then hoist that decision out of its column loop, and `gchol_inv` can use the same boolean both for `chinv5` and for choosing between `withDim` and `fromFactor`. A second helper scans a double array with `Double.isFinite` and throws `SEXP.error` naming the argument. `toFactor` calls that helper just before returning, so both of its users are covered at once.

For valid input nothing changes. A flag of 1 still maps to kernel argument 0, and a flag of 0 to 1. The length check and its message stay as they are, the dim and dimnames handling is untouched, and the order of work around the kernels is the same. The new errors are checked in this order. In `gchol`, matrix values come before `toler`. In `gchol_solve`, the flag comes before the factor values and then the shape of `y`. In `gchol_inv`, the flag comes before the factor values.

Edge cases: a 0x0 matrix reaches the same paths as before, since the finiteness scan over an empty array passes. `y` as a 2x3 matrix against n = 2 passes the row check and solves three columns as it does now. A logical TRUE flag probably converts to 1 through `asInteger` and stays valid.

A test should pin down each rejection. It should cover `gchol` with an NA entry, `gchol` with NA `toler`, `gchol_solve` and `gchol_inv` with flag 2, and `gchol_solve` with the 4x1 matrix against a 2x2 factor. It should also cover `gchol_solve` with an NA in the factor's lower triangle but not in its upper one. Alongside these, it should keep a check that the partial and full results for flags 0 and 1 are unchanged, and that a plain length-4 vector against n = 2 is still solved as two columns.

@@ -15,7 +15,12 @@
   public static SEXP gchol(SEXP matrix, SEXP toler) {
     int n = squareSize(matrix);
     double[] a = matrix.coerce(SEXP.REALSXP).reals().clone();
-    int rank = cholesky5__.cholesky5(dmatrix__.dmatrix(new DoublePtr(a), n, n), n, toler.asReal());
+    requireFinite(a, "matrix");
+    double tol = toler.asReal();
+    if (Double.isNaN(tol)) {
+      throw SEXP.error("toler must not be missing");
+    }
+    int rank = cholesky5__.cholesky5(dmatrix__.dmatrix(new DoublePtr(a), n, n), n, tol);
     SEXP result = fromFactor(a, n, matrix);
     result.setAttrib("rank", SEXP.ScalarInteger(rank));
     return result;
@@ -23,13 +28,17 @@
 
   public static SEXP gchol_solve(SEXP bmat, SEXP y, SEXP flag) {
     int n = squareSize(bmat);
+    boolean full = isFull(flag);
     Ptr factor = dmatrix__.dmatrix(new DoublePtr(toFactor(bmat, n)), n, n);
     double[] rhs = y.coerce(SEXP.REALSXP).reals().clone();
     if (rhs.length % n != 0 || rhs.length == 0) {
       throw SEXP.error("Incompatible dimensions");
     }
+    if (!y.getAttrib("dim").isNull() && y.nrows() != n) {
+      throw SEXP.error("Incompatible dimensions");
+    }
     for (int col = 0; col < rhs.length / n; col++) {
-      chsolve5__.chsolve5(factor, n, new DoublePtr(rhs, col * n), flag.asInteger() == 1 ? 0 : 1);
+      chsolve5__.chsolve5(factor, n, new DoublePtr(rhs, col * n), full ? 0 : 1);
     }
     SEXP result = SEXP.realVector(rhs);
     result.setAttrib("dim", y.getAttrib("dim"));
@@ -38,9 +47,10 @@
 
   public static SEXP gchol_inv(SEXP matrix, SEXP flag) {
     int n = squareSize(matrix);
+    boolean full = isFull(flag);
     double[] a = toFactor(matrix, n);
-    cholesky5__.chinv5(dmatrix__.dmatrix(new DoublePtr(a), n, n), n, flag.asInteger() == 1 ? 0 : 1);
-    return flag.asInteger() == 1 ? withDim(a, n, matrix) : fromFactor(a, n, matrix);
+    cholesky5__.chinv5(dmatrix__.dmatrix(new DoublePtr(a), n, n), n, full ? 0 : 1);
+    return full ? withDim(a, n, matrix) : fromFactor(a, n, matrix);
   }
 
   private static int squareSize(SEXP matrix) {
@@ -70,6 +80,7 @@
         a[j + n * i] = x[i + n * j];
       }
     }
+    requireFinite(a, "matrix");
     return a;
   }
 
@@ -79,4 +90,21 @@
     result.setAttrib("dimnames", like.getAttrib("dimnames"));
     return result;
   }
+
+  /** Whether flag asks for the full variant (1) rather than the partial one (0). */
+  private static boolean isFull(SEXP flag) {
+    int value = flag.asInteger();
+    if (value != 0 && value != 1) {
+      throw SEXP.error("flag must be 0 or 1");
+    }
+    return value == 1;
+  }
+
+  private static void requireFinite(double[] values, String what) {
+    for (double v : values) {
+      if (!Double.isFinite(v)) {
+        throw SEXP.error(what + " contains missing or infinite values");
+      }
+    }
+  }
 }
